On the album list, merging the custom "htAd" ads into the books corrupts the list for non-VIP users. Each merged ad makes the book right after its target position disappear, so the list gets shorter by one book per ad. The merge is also fragile. One ad with an empty position stops all later ads. A position past the end of the list ends the merge. A non-numeric position escapes setData as an uncaught exception. Every book in the response should stay in the list, in order, and each bad ad entry should be skipped on its own.

Today, for non-VIP callers, setData reads the "htAd" array under "adInfo" and walks it in order. For each ad it parses "position" into an index and fetches that book with ja_book.getJSONObject(index). It puts the ad into the book under "htAd", calls AppUtils.removeJsonObject(ja_book, index), and then calls ja_book.put(index, jsonObject1). The intent is to put the updated object back where it came from. Two things go wrong in that sequence, and the loop also has several ways of ending early.

The first problem is that the remove-and-put dance destroys data. org.json's getJSONObject returns the stored object itself, not a copy, so put("htAd", ad) already changes the book inside ja_book. No reinsertion is needed. removeJsonObject almost certainly removes the element at that index and shifts the later ones left. JSONArray.put(int, Object) then overwrites the slot; it does not insert. Say the books are A, B, C, D and one ad has position "1". After the remove the array is probably A, C, D. Putting B at index 1 gives A, B, D. C is gone, and getItemCount reports 4 instead of 5. The only case that comes out intact is an ad on the last book: there the put lands at index length and appends. That explains why the loss is easy to miss.

The second problem is how the loop gives up. An empty "position" hits break, so the sequence "" then "0" merges nothing, even though the second ad is perfectly usable. A position beyond ja_book makes getJSONObject throw a JSONException. That exception lands in the try block shared with the "books" read, so every remaining ad is dropped. The same happens for a negative position. Worst of all, a non-numeric position like "abc" makes Integer.valueOf throw NumberFormatException. That is not a JSONException, so it propagates out of setData into the fragment that called it.

What I want is simple. Every book in "books" stays in ja_book in its original order. Each ad attaches to the book at its index when that index is valid. An unusable ad is skipped without affecting the others. The adapter rows already depend on ja_book's length and on position - 1 mapping to a book, so keeping the array length unchanged is what makes the rows line up again.

I'll move the merge into its own method, called from the same spot inside the "books" try block and still only when is_vip is false. That keeps one existing behaviour deliberately: if "books" is missing, getJSONArray throws before the merge is reached. So a stale ja_book from an earlier call never gets ads merged into it a second time. I considered splitting the "books" read and the merge into two try blocks, but then the merge would have to work out whether ja_book was fresh. Keeping the call inside the existing block gives that for free.

Inside the method I read "adInfo" and "htAd" with optJSONObject and optJSONArray and return early when either is absent. The result is the same as before: nothing merged. The only difference is that nothing is logged for a response that simply has no ads. Each ad is read with optJSONObject and skipped if it is not an object. An empty position now means continue instead of break. The Integer.valueOf call gets its own NumberFormatException catch that logs and continues, in the same printStackTrace style the file uses everywhere. The index is checked against 0 and ja_book.length() before use. The book is read with optJSONObject, so a non-object slot is skipped rather than throwing. The put("htAd", ad) stays exactly as it is, and the remove and reinsert go away entirely. I don't trim the position string. " 2" failed before and still fails now, just without a crash, and changing what counts as a valid position is not part of this fix.

With the new code, books A, B, C, D and an ad at "1" give A, B-with-htAd, C, D, and getItemCount returns 5. Ads "" then "0" give A-with-htAd, and the empty one is ignored. Ads "9" then "2" against four books skip the first and still tag C. "abc" followed by "0" logs the parse failure and tags A, instead of throwing out of setData. I name the local for the "adInfo" object joAdInfo so it doesn't shadow the existing adInfo HashMap field.

Nothing else in setData changes. The handling of "data", the "books" read, and the fallback to the previous ja_book all stay as they are. The bind code already hides layout_ad on every row and reads only the book fields, so the extra "htAd" key on a book object does not affect rendering. The AppUtils import stays, because getTitle still uses it. A few comments need updating: the class comment and the ja_book field note should say the ads are attached in place without changing the list length, and the getItemCount example should make clear it holds whether or not ads were merged.

A test should pin down several things. The length and order of ja_book after merging an ad at a middle index. An empty position followed by a valid one. Out-of-range and negative positions. A non-numeric position, which must not throw out of setData. A VIP call, which must leave the books untouched. A response without "books", which must leave a previously set ja_book unmodified.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter in which position 0 is a header and every later position is a book. setData
  * has to run first: it sets the context and inflater and splits the response into the "data"
- * modules, the "books" list and, for non-VIP callers, the "htAd" entries merged into book objects.
+ * modules, the "books" list and, for non-VIP callers, the "htAd" entries attached to the book
+ * objects at their positions without changing the length or order of the list.
  * The header draws each module as a titled grid of categories or radio entries, plus a search
  * button and a banner from the "picture" key. Book rows show the title, chapter count and
  * thumbnail, and open A_zhuanjixiangqing.
@@ -53,7 +54,7 @@
     JSONObject data = new JSONObject();
     /**
      * ja_book drives the item count, so while it is null the list is empty and even the header is
-     * not shown.
+     * not shown. Ads are attached to its book objects in place, so merging never changes its length.
      */
     JSONArray ja_data, ja_book;
 
@@ -87,29 +88,10 @@
             // and ja_book keeps its earlier value.
             ja_book = jsonObject.getJSONArray("books");
 
-            // Only non-VIP callers get ads merged, and a missing "adInfo" or "htAd" key throws,
-            // ending the merge with the books changed so far.
+            // Only non-VIP callers get ads merged into the books just read.
             if (!is_vip) {
                 // 插入合易推自定义广告
-                JSONArray ja = jsonObject.getJSONObject("adInfo").getJSONArray("htAd");
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject ad = ja.getJSONObject(i);
-                    String position = ad.optString("position");
-                    // The first ad with an empty position stops the loop, so any ads after it are
-                    // not merged.
-                    if (position.equals("")) break;
-                    // A non-numeric position raises NumberFormatException, which is not a
-                    // JSONException and so is not caught by this handler.
-                    int index = Integer.valueOf(position);
-                    // The ad is stored inside the book object under "htAd", and the object is put
-                    // back at the same index after AppUtils.removeJsonObject. Example: position
-                    // "2" marks ja_book index 2, shown at adapter position 3 because of the
-                    // header. An index past the end throws and ends the merge.
-                    JSONObject jsonObject1 = ja_book.getJSONObject(index);
-                    if (jsonObject1 != null) jsonObject1.put("htAd", ad);
-                    AppUtils.removeJsonObject(ja_book, index);
-                    ja_book.put(index, jsonObject1);
-                }
+                mergeHtAd(jsonObject);
             }
 
 
@@ -250,6 +232,35 @@
     }
 
     /**
+     * Stores each "htAd" entry under "htAd" in the book at its "position" index of ja_book. Example:
+     * position "2" marks ja_book index 2, shown at adapter position 3 because of the header. The
+     * book object is changed in place, so every book keeps its index. An entry whose position is
+     * empty, not a number or outside ja_book is skipped, and the entries after it are still merged.
+     */
+    void mergeHtAd(JSONObject jsonObject) throws JSONException {
+        JSONObject joAdInfo = jsonObject.optJSONObject("adInfo");
+        if (joAdInfo == null) return;
+        JSONArray ja = joAdInfo.optJSONArray("htAd");
+        if (ja == null) return;
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject ad = ja.optJSONObject(i);
+            if (ad == null) continue;
+            String position = ad.optString("position");
+            if (position.equals("")) continue;
+            int index;
+            try {
+                index = Integer.valueOf(position);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (index < 0 || index >= ja_book.length()) continue;
+            JSONObject jsonObject1 = ja_book.optJSONObject(index);
+            if (jsonObject1 != null) jsonObject1.put("htAd", ad);
+        }
+    }
+
+    /**
      * Fills a category module: the title comes from "title", the grid from the module's "data"
      * array, and a tap sends the tapped entry's string to A_fenleizhuanjiliebiao as "category".
      */
@@ -374,7 +385,7 @@
     @Override
     public int getItemCount() {
         if (ja_book == null) return 0;
-        // One extra row for the header: 10 books give 11 items.
+        // One extra row for the header: 10 books give 11 items, with or without merged ads.
         return ja_book.length() + 1;
     }
 
